Three request codes, 1009, 1010 and 1024, all stand for viewing a project's details, and 2047 and 2049 both stand for editing again after a failed review. Each code only equals itself, so a result handler that checks one of them silently ignores the others, and the constants class only warns about this in comments. Callers need a dependable way to ask whether a code belongs to either purpose, kept with the codes themselves. Every existing constant must keep its name and value, and the comments should point readers to the right check.

The constants class gives several integer codes the same meaning. Its own comment says that 1009, 1010 and 1024 carry the same comment yet are separate codes, so a check for one does not match the others. The same holds for 2047 and 2049: the trailing comment on both says that the review was not passed and the content is being modified again, while the values differ. So the class records two shared purposes but offers nothing that expresses them. Anyone writing a result handler has to read the comments, collect the codes by hand and repeat the comparison.

The failure this invites is quiet. Suppose a handler wants to react whenever the user returns from the project details and compares the incoming code with requestCode1009. For 1009 the comparison is true. For 1010 it is false, although 1010 is commented as the same purpose, and the handler simply does nothing. No exception is thrown and no compiler warning appears. With the new isProjectDetailCode, 1009, 1010 and 1024 all give true, and an unrelated code such as 2047 gives false.

The review pair behaves the same way. An incoming 2049 compared with requestCode2047 gives false today, so a screen that refreshes after a second round of changes could miss half of its cases. Under the new isReviewRejectedCode, 2047 and 2049 both give true, while 1009 gives false. I keep the two groups in two separate methods because they answer different questions, and a caller interested in one has no reason to accept the other.

The tempting shortcut is to give the codes in a group one shared value. I rule that out. The header states that each requestCode value is distinct so that comparing code can tell them apart, and some screens probably rely on that to know which path they came back from. Two constants with equal values would also stop compiling wherever both appear as labels in one switch. Besides, these are compile-time constants that are copied into the classes using them, so changing a value is a wider move than it looks. The distinctness is worth keeping; what is missing is a second, coarser question next to it.

Another option is to expose each group as an array or a set. A public array can be altered by any caller, and a set means boxing the code and building a collection for two or three integers. A plain switch over the named constants is smaller, has no state, and has one more advantage: if someone later gives two codes in a group the same value, the duplicate label fails at compile time. The default branch returns false, so zero, negative and unknown codes fall out of the group without special handling.

The two methods go at the end of the class, after the last constant, so the list of codes stays readable as a list. That puts them some way from the codes they describe, so the comments beside the codes have to lead there. The comment on the first group and the one on the 2047 and 2049 pair each name their method, and the header says that such methods exist. The header's statement about distinct values remains true, and I leave it as it is.

For existing callers nothing changes. No constant is renamed, removed or given another value, and the additions are only two static methods. Other parts of the program take string constants from this class as intent and filter actions, for example upload_file_sucess and CLOSE_LOGIN_PAGE, and those are untouched. The limit of this work is that handlers which compare against a single code keep doing so until they are moved over. Which of them really want the whole group still has to be checked one by one, since some may single out one code on purpose.

A test can pin this down without any Android classes. It should assert true for 1009, 1010 and 1024 in the first method and for 2047 and 2049 in the second, and false when each group is passed to the other method. Close neighbours such as 1011 and 2048 are worth including, because they would catch anyone who later rewrites a switch as a range check. A last assertion that the five constants still differ from each other would protect the handlers that depend on telling them apart.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: string identifiers, integer codes named requestCode, a few
  * display-state and callback codes, and one mutable channel string. Each requestCode value here is
  * distinct from the others, and from USER_TO_FEEDBACK, RC_SDCARD and RC_c, so code comparing
- * against them can tell them apart by value. Several constant names do not match their string
+ * against them can tell them apart by value. Where several codes share one purpose, a method at the
+ * end of the class recognises the whole group. Several constant names do not match their string
  * values, so anything stored or compared under these constants uses the value and not the name.
  */
 package com.jalsalio.bestla.utils;
@@ -18,8 +19,9 @@
     public static final String languageType="languageType";
 
     /**
-     * 1009, 1010 and 1024 carry the same comment yet are separate codes, so a check for one does
-     * not match the others.
+     * 1009, 1010 and 1024 share one purpose yet are separate codes, so comparing with one of them
+     * does not match the others. Use {@link #isProjectDetailCode(int)} to accept any of the
+     * three.
      */
     public static final int requestCode1009=1009;//查看项目详细信息
     public static final int requestCode1010=1010;//查看项目详细信息
@@ -35,7 +37,8 @@
     public static final int requestCode2047 = 2047;//审核未通过，再次修改
 
     /**
-     * 2047 and 2049 share a comment but not a value.
+     * 2047 and 2049 share one purpose but not a value. Use {@link #isReviewRejectedCode(int)} to
+     * accept either of them.
      */
     public static final int requestCode2049 = 2049;//审核未通过，再次修改
 
@@ -164,4 +167,37 @@
     public static final int RC_SDCARD = 102;
     //通知动态获取权限成功
     public static final int RC_c = 103;
+
+    /**
+     * Tells whether a code is one of those for viewing project details: 1009, 1010 or 1024.
+     *
+     * @param requestCode the code to look at
+     * @return true for any of the three, false for every other code
+     */
+    public static boolean isProjectDetailCode(int requestCode) {
+        switch (requestCode) {
+            case requestCode1009:
+            case requestCode1010:
+            case requestCode1024:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of those for editing again after a failed review: 2047 or 2049.
+     *
+     * @param requestCode the code to look at
+     * @return true for either of the two, false for every other code
+     */
+    public static boolean isReviewRejectedCode(int requestCode) {
+        switch (requestCode) {
+            case requestCode2047:
+            case requestCode2049:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
